The benefit catalog repeats the same facts in several places, and nothing verifies that they agree. Five key lists spell out the same sequence by hand, and the icon, title and subtitle maps rely on a comment to keep their keys matched. A new benefit that misses one place goes unnoticed until some screen looks it up. Declare the key set and its order once, and make the catalog refuse to load, naming the offending keys, when titles or subtitles do not match the icons. All public names, contents and the present order must stay as they are.

The catalog has two kinds of data: maps from a benefit key to a resource id, and lists that give the keys in sequence. Both kinds carry the set of keys, and each copy is typed by hand. orderedKeys, orderedKeysAlt, orderedKeysExtra, orderedKeysSecondary and orderedKeysTertiary are five separate listOf calls with the same fourteen strings from "BANK" to "FREE". The comments say they are identical, but nothing in the code makes them so.

The maps have the same weakness. The comment on iconResIds says that a key added there needs matching entries in titleResIds and subtitleResIds to keep the three lookups aligned. That is a real rule, but it is only a comment. A maintainer who overlooks it gets a clean build, because a map with one key fewer is still a valid map.

The cost of such a slip falls on the callers. PlanDetailsViewModel reads iconResIds and subtitleResIds by key and applies !! to each result, so a missing subtitle becomes a NullPointerException there. It appears only when the key in question is actually looked up, and the exception says nothing about which map lacks which key. The mistake is made in the catalog, but it shows far from it.

Take a new key "TRAVEL" as an example. Suppose somebody adds it to iconResIds and orderedKeys and forgets the subtitle and the other four lists. Under the present code everything loads. orderedKeys then has fifteen elements, orderedKeysAlt still has fourteen, and subtitleResIds["TRAVEL"] is null. Any caller that applies !! to that subtitle crashes, and any caller that walks orderedKeysAlt silently leaves the benefit out.

I want one place that declares a key, and iconResIds is the natural choice. It is initialised before the lists, and its comment already treats it as the place where a key is added. mapOf keeps its entries in the order they are written, so iconResIds.keys.toList() yields both the set and the sequence. orderedKeys becomes exactly that expression and keeps its type, List<String>.

The other four lists become plain references to orderedKeys. I keep all four names, because other code may use any of them and I have no reason to break it. The comment on orderedKeysAlt says each list is its own List, so that editing one does not change the others. This stops being true, so the comment has to say that it is the same list under a second name. The one-line comments on the remaining three, which call them identical to orderedKeys, stay correct.

Sharing one instance is safe for ordinary use, since the exposed type is the read-only List and it offers no way to change the contents. Only a caller that casts to a mutable type could affect the other names, and I would regard that as a bug in the caller. Equality comparisons between the lists give true before and after.

Deriving the lists does nothing for titles and subtitles, so those need a check. An init block placed after the maps calls checkAligned for titleResIds and for subtitleResIds. The function computes two differences against iconResIds.keys: the keys that are missing from the given map and the keys that are unexpected in it. If either is non-empty, check throws an IllegalStateException whose message names the map and prints both sets.

With the "TRAVEL" example, the forgotten subtitle now stops the object from loading. The message reads "BenefitCatalog.subtitleResIds is out of step with iconResIds: missing [TRAVEL], unexpected []". Once the subtitle is added, orderedKeys and its four aliases all contain "TRAVEL" without further work. With a complete set of entries, both differences are empty and loading proceeds as it does today.

The check also covers the opposite slip. If a key is misspelled as "TOPUP" in titleResIds while the icon map says "TOP_UP", then "TOP_UP" is reported as missing and "TOPUP" as unexpected. Printing both sides makes a typo easy to recognise. I compare sets and not order, because titles and subtitles are only meant to be looked up by key, and their entry order has no meaning for that purpose.

Placement matters in a Kotlin object, because property initialisers and init blocks run in textual order. The init block has to come after subtitleResIds, or it would read a map that is not yet assigned. The same holds for orderedKeys, which needs iconResIds above it, and for the aliases, which need orderedKeys above them. The present layout already suits this, so no declaration has to move.

Failing at load time is deliberately strict. On the JVM, an exception in an object's initialiser surfaces as an ExceptionInInitializerError on first access, with the IllegalStateException as its cause. Any use of the catalog then fails, and not only the use of the bad key. For constant data this is what I want, since a mismatch can only come from a source change, and the first run or test that touches the catalog exposes it. A lookup of a key that no map knows still returns null, as the header comment says.

I also consider a single table of entries that hold icon, title and subtitle together, with the three maps built from it. That would make a missing subtitle a compile error, which is stronger. It would, however, rewrite every resource line, where a swapped pair of string ids is easy to introduce and hard to spot in review. Keeping orderedKeys as a literal and checking three maps against it is another option, but then a new key still has to be typed in one more place than necessary.

One thing has to be checked before relying on the derivation: the entries of iconResIds must come in the order the literal lists give. A test should therefore compare orderedKeys with the explicit sequence "BANK", "CARD_PAYMENT", "TOP_UP", "EXCHANGE" and so on through "SOCIAL" and "FREE", and assert that the four aliases equal it. It should also assert that the key sets of titleResIds and subtitleResIds equal that of iconResIds. Merely touching the object exercises checkAligned, so the same test guards against a future mismatch. The header comment and the one on iconResIds need rewording too, because the position of an icon entry now decides where its key is listed.

@@ -2,8 +2,9 @@
  * Maps fourteen benefit keys to Android drawable and string resource ids, and lists those keys in
  * fixed orders. The three maps share exactly the same fourteen keys, so looking up one key in each
  * gives one icon, one title and one subtitle. A key outside this set returns null from every map.
- * The five key lists are read-only and each holds the same fourteen keys in the same order, so any
- * one of them gives the same sequence of lookups.
+ * A key is declared in iconResIds, whose entries fix both the key set and its order. The five key
+ * lists are one read-only list taken from it, and this object fails to load if titleResIds or
+ * subtitleResIds holds a different set of keys.
  */
 package app.benefit
 
@@ -12,8 +13,9 @@
 object BenefitCatalog {
     /**
      * Drawable ids, the kind BenefitContent.iconResId holds and the adapter resolves with
-     * ContextCompat.getDrawable. A key added here needs matching entries in titleResIds and
-     * subtitleResIds to keep the three lookups aligned.
+     * ContextCompat.getDrawable. The entry order here is the order of orderedKeys, so a new key
+     * goes where its benefit should be listed. It also needs entries in titleResIds and
+     * subtitleResIds, or checkAligned stops this object from loading.
      */
     val iconResIds = mapOf(
         "BANK" to R.drawable.card_ic_benefits_bank_on_sf,
@@ -74,70 +76,47 @@
         "FREE" to R.string.card_label_benefitsFreeSubtitle_v2
     )
 
-    /**
-     * Fourteen keys, two per line. This listing order is the sequence the keys come in, and every
-     * key here exists in all three maps.
-     */
-    val orderedKeys = listOf(
-        "BANK", "CARD_PAYMENT",
-        "TOP_UP", "EXCHANGE",
-        "CONTACTS", "SWIFT",
-        "CARD", "SALARY",
-        "LIMITS", "AWARD",
-        "STUDENT", "CHAT",
-        "SOCIAL", "FREE"
-    )
+    init {
+        checkAligned("titleResIds", titleResIds)
+        checkAligned("subtitleResIds", subtitleResIds)
+    }
 
     /**
-     * Same fourteen keys in the same order as orderedKeys. Each list is its own List, so editing
-     * one does not change the others.
+     * Fails when resIds does not hold exactly the keys of iconResIds, naming the keys that differ.
+     * Order is not compared, because titles and subtitles are only looked up by key.
      */
-    val orderedKeysAlt = listOf(
-        "BANK", "CARD_PAYMENT",
-        "TOP_UP", "EXCHANGE",
-        "CONTACTS", "SWIFT",
-        "CARD", "SALARY",
-        "LIMITS", "AWARD",
-        "STUDENT", "CHAT",
-        "SOCIAL", "FREE"
-    )
+    private fun checkAligned(mapName: String, resIds: Map<String, Int>) {
+        val missing = iconResIds.keys - resIds.keys
+        val unexpected = resIds.keys - iconResIds.keys
+        check(missing.isEmpty() && unexpected.isEmpty()) {
+            "BenefitCatalog.$mapName is out of step with iconResIds: " +
+                "missing $missing, unexpected $unexpected"
+        }
+    }
+
+    /**
+     * Every key of iconResIds, in the order its entries are written. The init check above makes
+     * sure that each key also has a title and a subtitle.
+     */
+    val orderedKeys = iconResIds.keys.toList()
+
+    /**
+     * The same list as orderedKeys under a second name, so the two cannot drift apart.
+     */
+    val orderedKeysAlt = orderedKeys
 
     /**
      * Identical in content and order to orderedKeys.
      */
-    val orderedKeysExtra = listOf(
-        "BANK", "CARD_PAYMENT",
-        "TOP_UP", "EXCHANGE",
-        "CONTACTS", "SWIFT",
-        "CARD", "SALARY",
-        "LIMITS", "AWARD",
-        "STUDENT", "CHAT",
-        "SOCIAL", "FREE"
-    )
+    val orderedKeysExtra = orderedKeys
 
     /**
      * Identical in content and order to orderedKeys.
      */
-    val orderedKeysSecondary = listOf(
-        "BANK", "CARD_PAYMENT",
-        "TOP_UP", "EXCHANGE",
-        "CONTACTS", "SWIFT",
-        "CARD", "SALARY",
-        "LIMITS", "AWARD",
-        "STUDENT", "CHAT",
-        "SOCIAL", "FREE"
-    )
+    val orderedKeysSecondary = orderedKeys
 
     /**
      * Identical in content and order to orderedKeys.
      */
-    val orderedKeysTertiary = listOf(
-        "BANK", "CARD_PAYMENT",
-        "TOP_UP", "EXCHANGE",
-        "CONTACTS", "SWIFT",
-        "CARD", "SALARY",
-        "LIMITS", "AWARD",
-        "STUDENT", "CHAT",
-        "SOCIAL", "FREE"
-    )
+    val orderedKeysTertiary = orderedKeys
 }
